Putting a warning rule on a set of device groups is piecemeal today. The only way to attach a group takes one rule id and one group id, so a caller must loop, work out which groups already have the rule, and clear old assignments itself. We want callers to hand over a rule and a collection of groups, and either add those groups to the rule or make them exactly the rule's groups. Groups that already have the rule should be left alone, and existing operations must keep behaving as they do.

As it stands, this class is a plain pass-through. addMapGroupWarningRule takes a ruleId and a groupId, hands both to the dao and returns the boolean it gets back. Nothing here treats a rule's groups as a set, although a set is what someone choosing groups for a rule really has in hand.

The cost falls on whoever calls it. To move a rule from one selection of groups to another, a caller has to read the current group ids, compare them with the wanted ones, clear what should go and add what is new, one group at a time. Each caller that writes this sequence can get the order or the comparison wrong, and a wrong order can leave groups with no warning rule at all.

The building blocks are already on the dao: getGroupIdListByRuleId reads a rule's groups, deleteGroupMapByGroupId clears mappings for an array of group ids, and addMapGroupWarningRule writes a single mapping. I can therefore build the feature on top of them, with no new SQL. That suits a manager class, since combining steps is its natural job while the dao keeps to single statements.

I want two operations, because there are two intentions. assignGroupsToWarningRule adds the given groups and keeps whatever the rule already has. replaceGroupsOfWarningRule makes the given groups the complete set. Folding both into one method with a boolean flag would make call sites hard to read, and a mistaken flag would silently drop groups. Both share a private assignMissingGroups, so the adding half is written once.

Take rule 7 with groups 11 and 12, while group 13 has rule 9, and suppose the wanted groups are 12 and 13. Today a caller can only ask for the pair 7 and 13. That leaves group 11 on the rule, and what becomes of the link between 13 and rule 9 depends on the dao. With replaceGroupsOfWarningRule, the missing set is 13, so 13 is cleared and mapped to 7. The released set is 11, which is then cleared. Group 12 is never touched.

Now take rule 7 with only group 12, and a wanted list holding 12 twice. A naive loop over addMapGroupWarningRule today would send the pair 7 and 12 to the dao two times, although the mapping exists. Under the new methods the LinkedHashSet collapses the duplicate and removeAll drops 12 as already assigned. The one dao call is the read of current groups, and the result is true.

Clearing a group before mapping it rests on a group having a single rule. That is probably the model, because deleteGroupMapByGroupId accepts group ids without any rule id, and the program asks for a single rule by device id. It still has to be checked against the mapping table. If several rules per group were allowed, the clear would remove more than intended and this approach would be wrong.

The result of that clear is deliberately ignored. A group with no rule yet has nothing to delete, and the dao may well report false for it, which is no failure from the caller's point of view. The result of the add does matter: the first false stops the loop and is returned. An SQLException from any step propagates as it does elsewhere in the class.

Order matters for partial failures. I could clear every affected group in one call and then add the new mappings, which costs fewer statements, but a failure after the clear would leave all of them without a rule. Clearing and adding group by group limits that to one group. Releasing unwanted groups comes last, so a failed assignment leaves the rule on too many groups and not on too few.

For example, rule 7 has group 11 and the wanted groups are 13 and 14. If the add for 13 reports false, the method returns false at once. Group 13 has then lost any previous rule, 14 still has whatever it had, and 11 remains on rule 7. Nothing is rolled back here, so a caller that needs all or nothing should use the instance built on its own session and roll that back. I state this in the comment. Two callers changing the same groups at once can also still interleave.

Empty input needs a clear meaning. Assigning an empty collection changes nothing and returns true. Replacing with an empty collection releases every group of the rule, which follows from "exactly these groups". When there is nothing to release I return true without calling the dao, because an empty array would probably end up as an empty SQL list. Otherwise the result of the release is passed on as the dao reports it.

The new methods also have to be reachable. Both getInstance factories return DeviceWarningRuleInfo, so a caller would need a cast. Extending that interface would oblige any other implementation or test double to follow, so I narrow the return type of both factories to DeviceWarningRuleInfoImpl. Existing callers either store the result in a DeviceWarningRuleInfo variable or call a getter on it directly, and both still compile. Classes compiled separately need a rebuild, and tests that stub the factories with a mock of the interface should be checked.

Two comments would become untrue. The file header says every operation passes its call to the dao and returns the result, and the comment above addDeviceWarningRuleInfo says each boolean in the class is whatever the dao reports. Both need to be limited to the interface's methods, with a mention of the group assignment ones. The pass-through methods themselves keep their bodies, so their results do not move.

Tests should pin down the calls as well as the results. With a mocked dao I would check that groups already on the rule are neither cleared nor added again, that duplicates lead to one add, and that a false from a clear is tolerated while a false from an add stops everything, including the release. I would also cover replacing with an empty collection, assigning an empty one, and replacing with the same groups in a different order, which should make no writing call at all.

@@ -1,6 +1,8 @@
 /*
- * Implements the warning-rule operations by passing each call to a DeviceWarningRuleDao and
- * returning its result, letting its SQLException propagate. Callers get either one shared instance
+ * Implements the warning-rule operations of DeviceWarningRuleInfo by passing each call to a
+ * DeviceWarningRuleDao and returning its result, letting its SQLException propagate. On top of
+ * these it offers operations that assign a whole collection of device groups to a rule, each made
+ * of several dao calls. Callers get either one shared instance
  * from getInstance() or a new instance from getInstance(SqlSession). Either way, the dao built in
  * the constructor, with the given session or null, serves every later call on that instance.
  */
@@ -13,8 +15,11 @@
 import com.samsung.magicinfo.framework.device.warningRule.entity.DeviceWarningRule;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.logging.log4j.Logger;
@@ -30,9 +35,10 @@
 
     /**
      * synchronized so concurrent first calls cannot each create and store their own instance; the
-     * shared instance builds its dao with a null session.
-     */
-    public synchronized static DeviceWarningRuleInfo getInstance() {
+     * shared instance builds its dao with a null session. Returned as this class, so that the group
+     * assignment methods, which the interface does not declare, can be called without a cast.
+     */
+    public synchronized static DeviceWarningRuleInfoImpl getInstance() {
         if (instance == null) {
             instance = new DeviceWarningRuleInfoImpl(null);
         }
@@ -41,9 +47,10 @@
 
     /**
      * Not cached: each call returns a new instance whose dao is constructed with the given
-     * session, so callers holding their own session get a separate object each time.
-     */
-    public static DeviceWarningRuleInfo getInstance(final SqlSession sqlSession) {
+     * session, so callers holding their own session get a separate object each time. Returned as
+     * this class for the same reason as the shared instance.
+     */
+    public static DeviceWarningRuleInfoImpl getInstance(final SqlSession sqlSession) {
         return new DeviceWarningRuleInfoImpl(sqlSession);
     }
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Each boolean result in this class is whatever the dao reports; no checks are added here.
+     * Each boolean result of an interface method is whatever the dao reports; no checks are added
+     * here. Only the group assignment methods combine several dao results into one.
      */
     @Override
     public boolean addDeviceWarningRuleInfo(DeviceWarningRule info) throws SQLException {
@@ -72,6 +80,58 @@
     @Override
     public boolean addMapGroupWarningRule(Long ruleId, Long groupId) throws SQLException {
         return dao.addMapGroupWarningRule(ruleId, groupId);
+    }
+
+    /**
+     * Puts the rule on all given groups and keeps the groups it already has. A given group that has
+     * another rule is moved to this one; a group that already has this rule is left untouched.
+     *
+     * No step is undone on failure, so a caller that needs all or nothing has to use an instance
+     * with its own session and roll that session back.
+     *
+     * @return false as soon as the dao reports that a group could not be added, otherwise true
+     */
+    public boolean assignGroupsToWarningRule(Long ruleId, Collection<Long> groupIds) throws SQLException {
+        return assignMissingGroups(ruleId, groupIds, dao.getGroupIdListByRuleId(ruleId));
+    }
+
+    /**
+     * Makes the given groups exactly the groups of the rule; an empty collection releases them all.
+     * Groups are released only after every missing one has been added, so a failed assignment leaves
+     * the rule on too many groups and not on too few. As above, no step is undone on failure.
+     *
+     * @return false if a group could not be added, otherwise what the dao reports for the release,
+     *         or true if there was no group to release
+     */
+    public boolean replaceGroupsOfWarningRule(Long ruleId, Collection<Long> groupIds) throws SQLException {
+        List<Long> currentGroupIds = dao.getGroupIdListByRuleId(ruleId);
+        if (!assignMissingGroups(ruleId, groupIds, currentGroupIds)) {
+            return false;
+        }
+
+        Set<Long> releasedGroupIds = new LinkedHashSet<Long>(currentGroupIds);
+        releasedGroupIds.removeAll(groupIds);
+        if (releasedGroupIds.isEmpty()) {
+            return true;
+        }
+        return dao.deleteGroupMapByGroupId(releasedGroupIds.toArray(new Long[0]));
+    }
+
+    /**
+     * Handles one group at a time, so that a failure leaves at most one group without a rule. The
+     * result of clearing is ignored, because a group without any rule has nothing to clear.
+     */
+    private boolean assignMissingGroups(Long ruleId, Collection<Long> groupIds, Collection<Long> currentGroupIds)
+            throws SQLException {
+        Set<Long> missingGroupIds = new LinkedHashSet<Long>(groupIds);
+        missingGroupIds.removeAll(currentGroupIds);
+        for (Long groupId : missingGroupIds) {
+            dao.deleteGroupMapByGroupId(new Long[] {groupId});
+            if (!dao.addMapGroupWarningRule(ruleId, groupId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
